Listing the kiosk families that have products, and looking up a single family by id, both cost more database work than their results need. Make these two reads cheaper, so screens stay responsive with a large catalogue. The families returned and the sort by orden must stay the same.

The kiosk query joins Familias to Producto and then applies distinct to f.*. The join yields one full family row per product, and distinct has to compare every column of those rows to collapse them again. The work therefore grows with the number of products, although the screen only wants families. With family A holding three products, B holding one and C holding none, the present query builds four wide rows to return A and B. The query only needs to know which ids occur in familiaPadre, so I ask that with an In subquery. For the same data the subquery supplies the ids of A and B, and each family is tested once and returned once.

I prefer In to a correlated Exists because I don't know whether familiaPadre is indexed. Without an index, Exists could rescan Producto for every family, while the In list can be gathered in a single pass. Dropping distinct is safe: a Room entity always has a primary key, so no two rows of f.* are equal in every column. A null familiaPadre matches nothing under the join, and it matches nothing under In either. Producto is still named in the statement, so Room keeps watching it and the LiveData still refreshes when products change.

traerFamilia is a single select by id, yet @Transaction makes Room open a database transaction around it. That takes the write lock for a read, so a lookup can queue behind a sync that is writing. The annotation is useful on reads that run several queries, such as those that load relations. Familias is inserted and updated as an entity, and Room does not allow relations on entities, so there is only one statement here and nothing to group. Without the annotation, an existing id still gives its family and a null id still gives null. The one difference is that, under write-ahead logging, a lookup made during another thread's write returns the last committed row instead of waiting.

Both signatures stay as they are, so FamiliasRepository, which reads traerFamiliasConProductosKiosco into a LiveData, needs no change. Families that share the same orden have no defined order among themselves today, and that remains true, so a test should not rely on ties. Tests should pin down that a family with several products appears once, that one without products is absent, that a product with a null familiaPadre adds nothing, and that adding a first product to an empty family makes the LiveData emit it. For the lookup, a known, an unknown and a null id are enough.

@@ -28,9 +28,16 @@
     suspend fun insertarFamilia(familia: Familias)
 
     /**
-     * DISTINCT collapses a family that has several products to one row.
+     * The subquery only collects parent ids, so a family that has several products still gives one
+     * row without a DISTINCT over every column. Families without products are left out.
      */
-    @Query("Select distinct f.* from Familias As f Join Producto As p on f.id = p.familiaPadre Order By orden")
+    @Query(
+        """
+        Select f.* from Familias As f
+        Where f.id In (Select p.familiaPadre from Producto As p)
+        Order By orden
+        """
+    )
     fun traerFamiliasConProductosKiosco(): LiveData<List<Familias>>
 
     /**
@@ -61,8 +68,10 @@
 
     /**
      * A null id compares as NULL in SQL and matches nothing, so the result is null.
+     *
+     * Not a @Transaction: it is a single statement, and a transaction would take the write lock
+     * and make the lookup wait for any write in progress.
      */
-    @Transaction
     @Query("Select * from Familias Where id=:id")
     fun traerFamilia(id: String?): Familias?
 
